Repeating calendar events can only recur every single day, week, month or year, and they run either forever or until a date. Callers cannot ask for "every two weeks", "ten times" or "on Mondays and Thursdays", so common reminders need several separate events. Let addPhoneRepeatCalendar accept three optional fields: repeatStep, repeatCount and repeatWeekdays (lowercase English day names, weekly repeats only). The first event should fall on a chosen weekday, keeping its time and length. Combinations that make no sense should be refused with a message before any permission prompt. Requests without these fields must behave as they do now.

The need comes from how little toRecurrenceRule can express. It returns freq + until, where freq depends only on repeatInterval and until depends only on repeatEndTime. A step, a number of occurrences or a choice of weekdays has no field in CalendarParam and no part in the returned string, so the caller has no way to ask for them.

The recurrence rule format already has parts for all three: INTERVAL, COUNT and BYDAY. The string goes to CalendarReminderUtils.addEvent as the rule argument, and that helper probably stores it as the event's recurrence rule unchanged. I therefore only need to build a richer string here, and the addEvent call keeps its present arguments. I should still check that the helper does not parse the rule itself.

I considered accepting a raw rule string from the caller, which would be shorter. It would expose calendar syntax to every caller, though, and mistakes would surface only as a failed or strange event. Three plain fields fit the way CalendarParam already uses words such as "week" for repeatInterval. They also let me check each value and name the one that is wrong.

The new fields are nullable, default to null and sit at the end of the constructor, so Kotlin code that builds a CalendarParam with the existing argument list still compiles. The invoker fills the parameter from JSON or casts an existing CalendarParam. A JSON payload without the new keys therefore leaves them null. I declare the list elements nullable as well, because JSON can put a null inside the array.

When nothing new is set, the rule must stay identical character for character. INTERVAL and BYDAY become empty strings when they are unset, and the ending falls through from UNTIL to COUNT to an empty string. A weekly repeat with repeatEndTime 1706745600 gives "FREQ=WEEKLY;UNTIL=20240201T000000Z" under the present lines, and it gives exactly the same under the new ones. Without an end it remains "FREQ=WEEKLY;".

As a fuller example, take startTime 1704189600, which is Tuesday 2 January 2024 at 10:00 UTC, on a device set to UTC. The caller sends repeatInterval "week", repeatStep 2, repeatWeekdays with "thursday" and "monday", and repeatCount 6. Under the present lines the three extra keys have no matching fields, so the rule is just "FREQ=WEEKLY;" and the event repeats every Tuesday without end. Under the new lines the rule is "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,TH;COUNT=6".

That example also shows why the rule alone is not enough. A calendar normally treats the event's own start as its first occurrence, even when that day is not listed in BYDAY. The user would get a stray Tuesday event, and it would probably use up one of the six. I therefore move the start forward to the first selected weekday, here Thursday 4 January at 10:00, which is 1704362400000 in milliseconds.

The end has to move with the start, otherwise an explicit endTime could lie before the new start. I add the same shift to endTime, so the length is preserved. When endTime is missing, the default of 600_000 milliseconds is counted from the moved start, which gives 1704363000000 in the example. For a one-off event, or when no weekdays are chosen, the shift is zero and both values are what they are today.

The move uses the platform calendar class and adds whole days in the device's time zone, because the weekday a user means is the one on their own device. Adding days that way also keeps the local hour across a daylight saving change, which adding multiples of 86,400,000 milliseconds would not. The enclosing class is itself called Calendar, so I import the platform class as JavaCalendar to keep the two apart. The loop cannot run forever, because it starts only when at least one real weekday is selected.

Some combinations have to be refused. A repeatStep or repeatCount of zero or less means nothing. The rule format forbids COUNT together with UNTIL, so repeatCount with repeatEndTime is an error, since silently picking one would hide the caller's mistake. Weekdays are accepted only when repeatInterval is exactly "week". With a monthly rule, BYDAY would mean every such weekday in the month, which is easy to ask for by accident. An unknown day name, including one in capitals, is refused too.

These checks belong in addPhoneRepeatCalendar, before addCalendarEvent is called, because that function is what asks for the calendar permissions. Prompting a user for access and then rejecting the request would be poor behaviour. A bad combination resolves INTERNAL_ERROR through withMessage with a text naming the field. All the checks concern the new fields, so a request that leaves them out cannot start failing. A one-off event builds no rule, so these fields have no effect there.

An empty repeatWeekdays list counts as not set. A screen with day checkboxes can easily send an empty array, and falling back to the start day is the natural weekly meaning. Duplicate names collapse and the codes come out in week order, because I filter the fixed list of weekdays by what the caller sent instead of mapping the caller's list.

One case stays open. If repeatEndTime lies only a day or two after startTime, the move to a selected weekday can carry the first event past the end date. These lines do not compare startTime with repeatEndTime today either, so I leave that judgement to the caller and do not invent a new rejection.

Tests should pin the rule strings first: the two unchanged ones above, the combined one, and a list with duplicates in mixed order. Then each refused combination should give its own message, and an empty weekday list should give none. For the start, a test should fix the default time zone and check that a Tuesday moves to Thursday, that a start already on a chosen day does not move, and that a given endTime shifts by the same amount.

@@ -1,7 +1,8 @@
 /*
  * Exposes device-calendar operations to Falcon callers: adding a one-off or repeating event, and
  * opening the calendar app at a given date. The public entry points first reject a null param
- * through notNullOrReject. For events, addCalendarEvent finds a FragmentActivity and asks for
+ * through notNullOrReject, and addPhoneRepeatCalendar also rejects repeat options that do not
+ * fit together. For events, addCalendarEvent finds a FragmentActivity and asks for
  * calendar read and write permission on the main thread. Only when both are granted does
  * insertCalendarEvent convert the second-based times and pass them to
  * CalendarReminderUtils.addEvent. Outcomes are reported through callback.resolve, where null means
@@ -29,6 +30,7 @@
 import com.zenvivo.android.b2c.falcon.util.CalendarReminderUtils
 import com.zenvivo.android.b2c.falcon.util.FalconUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar as JavaCalendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -39,6 +41,12 @@
      * All fields are nullable, and required values are checked where they are used: startTime and
      * title when inserting, date when opening the calendar. startTime, endTime and repeatEndTime
      * are in seconds, and alarmOffset is divided by 60 before use.
+     *
+     * The repeat options only matter for repeating events:
+     * - repeatStep repeats every n-th repeatInterval, e.g. 2 with "week" is every two weeks.
+     * - repeatCount ends the repetition after that many events and excludes repeatEndTime.
+     * - repeatWeekdays holds lowercase English day names, e.g. "monday", and needs the
+     *   repeatInterval "week". An empty list counts as not set.
      */
     data class CalendarParam(
         val title: String?,
@@ -51,7 +59,10 @@
         val alarmOffset: Long?,
         val description: String?,
         val location: String?,
-        val repeatInterval: String?
+        val repeatInterval: String?,
+        val repeatStep: Int? = null,
+        val repeatCount: Int? = null,
+        val repeatWeekdays: List<String?>? = null
     ) {
 
         /**
@@ -67,9 +78,17 @@
                 "year" -> "FREQ=YEARLY;"
                 else -> "FREQ=MONTHLY;"
             }
-            // Without repeatEndTime the suffix is empty, so the rule has no end, e.g.
-            // "FREQ=WEEKLY;" alone.
-            val until = repeatEndTime?.let {
+            // Options that are not set add nothing, so a plain weekly rule is "FREQ=WEEKLY;" alone.
+            val step = repeatStep?.let { "INTERVAL=$it;" } ?: ""
+            // Weekdays come out in week order and once each, e.g. "BYDAY=MO,TH;".
+            val weekdays = selectedWeekdays()
+            val byDay = if (weekdays.isEmpty()) {
+                ""
+            } else {
+                weekdays.joinToString(separator = ",", prefix = "BYDAY=", postfix = ";") { it.code }
+            }
+            // The rule ends at a date, after a number of events, or never when neither is set.
+            val ending = repeatEndTime?.let {
                 // The formatter uses UTC and only the date, so any moment on a UTC day becomes
                 // UNTIL at 00:00 UTC of that day, independent of the device time zone.
                 val sd = SimpleDateFormat("yyyyMMdd").apply {
@@ -77,9 +96,63 @@
                 }
                 val endDate = sd.format(Date(it * 1000))
                 "UNTIL=${endDate}T000000Z"
-            } ?: ""
-            return freq + until
-        }
+            } ?: repeatCount?.let { "COUNT=$it" } ?: ""
+            return freq + step + byDay + ending
+        }
+
+        /**
+         * Returns why the repeat options cannot form a sensible rule, or null when they can.
+         */
+        fun recurrenceError(): String? {
+            val weekdays = repeatWeekdays ?: emptyList()
+            return when {
+                repeatStep != null && repeatStep <= 0 -> "repeatStep <= 0"
+                repeatCount != null && repeatCount <= 0 -> "repeatCount <= 0"
+                // A recurrence rule must not contain both COUNT and UNTIL.
+                repeatCount != null && repeatEndTime != null ->
+                    "repeatCount and repeatEndTime cannot be used together."
+                // In a monthly rule BYDAY would mean every such weekday of the month.
+                weekdays.isNotEmpty() && repeatInterval != "week" ->
+                    "repeatWeekdays needs repeatInterval week."
+                weekdays.any { name -> Weekday.values().none { it.day == name } } ->
+                    "repeatWeekdays has an unknown day."
+                else -> null
+            }
+        }
+
+        /**
+         * Moves the start forward to the first day in [repeatWeekdays], keeping the local time of
+         * day. The start is returned as it is when it already fits or no weekday is chosen.
+         */
+        fun firstStartInMillis(startTimeInMillis: Long): Long {
+            val days = selectedWeekdays().map { it.dayOfWeek }
+            if (days.isEmpty()) {
+                return startTimeInMillis
+            }
+            // The weekday is the one on the device, so the default time zone is used.
+            val start = JavaCalendar.getInstance()
+            start.timeInMillis = startTimeInMillis
+            while (start.get(JavaCalendar.DAY_OF_WEEK) !in days) {
+                start.add(JavaCalendar.DAY_OF_MONTH, 1)
+            }
+            return start.timeInMillis
+        }
+
+        private fun selectedWeekdays(): List<Weekday> =
+            Weekday.values().filter { repeatWeekdays?.contains(it.day) == true }
+    }
+
+    /**
+     * Ties the day name used by callers to its recurrence rule code and its java.util constant.
+     */
+    private enum class Weekday(val day: String, val code: String, val dayOfWeek: Int) {
+        MONDAY("monday", "MO", JavaCalendar.MONDAY),
+        TUESDAY("tuesday", "TU", JavaCalendar.TUESDAY),
+        WEDNESDAY("wednesday", "WE", JavaCalendar.WEDNESDAY),
+        THURSDAY("thursday", "TH", JavaCalendar.THURSDAY),
+        FRIDAY("friday", "FR", JavaCalendar.FRIDAY),
+        SATURDAY("saturday", "SA", JavaCalendar.SATURDAY),
+        SUNDAY("sunday", "SU", JavaCalendar.SUNDAY)
     }
 
     companion object {
@@ -140,10 +213,20 @@
             val startTime = notNullOrReject(param.startTime, callback, "startTime is need.")
             if (startTime != null) {
                 // Times arrive in seconds; the event defaults to ten minutes long
-                val startTimeInMillis = startTime * 1000L
-                // For example, startTime 1000 becomes 1,000,000 ms, and with no endTime the end
-                // becomes 1,600,000 ms.
-                val endTimeInMillis = param.endTime?.let { it * 1000L } ?: (startTimeInMillis + 600_000)
+                val requestedStartInMillis = startTime * 1000L
+                // The calendar counts the start itself as the first event, so a repeating event
+                // with chosen weekdays has to start on one of them.
+                val startTimeInMillis = if (isRepeat) {
+                    param.firstStartInMillis(requestedStartInMillis)
+                } else {
+                    requestedStartInMillis
+                }
+                // A given end moves along with the start, so the event keeps its length.
+                val shiftInMillis = startTimeInMillis - requestedStartInMillis
+                // For example, an unmoved startTime 1000 becomes 1,000,000 ms, and with no endTime
+                // the end becomes 1,600,000 ms.
+                val endTimeInMillis = param.endTime?.let { it * 1000L + shiftInMillis }
+                    ?: (startTimeInMillis + 600_000)
                 val title = notNullOrReject(param.title, callback, "title is need.")
                 if (title != null) {
                     val dis = param.description ?: ""
@@ -191,7 +274,13 @@
         ) {
             // Passing true makes insertCalendarEvent attach the rule from toRecurrenceRule.
             notNullOrReject(param, callback, ERR_PARAM_NULL)?.let {
-                addCalendarEvent(context.context, it, true,callback)
+                // Options that do not fit together are refused before the user sees a prompt.
+                val error = it.recurrenceError()
+                if (error != null) {
+                    callback.resolve(withMessage(ErrorInfo.INTERNAL_ERROR, error))
+                } else {
+                    addCalendarEvent(context.context, it, true, callback)
+                }
             }
         }
 
